The gap between a question's options is fixed at 20 raw pixels, so it looks wide on a low-density screen and cramped on a dense one, and a screen that wants a tighter or looser list cannot ask for one.

Let callers choose the gap, in pixels, through `setOptionSpacing(int)` on the question adapter, and read it back with `getOptionSpacing()`. It should apply to every question, including those already on screen. Zero means no gap; a negative value is rejected with an `IllegalArgumentException`. The last option still gets no gap, and anyone who sets nothing keeps 20.

Each question row owns a nested RecyclerView, and the space between its options comes from an anonymous ItemDecoration built in the ViewHolder constructor. That decoration calls outRect.set(0, 0, 0, 20) for every option except the last. The 20 is a literal inside a class nobody can reach, so neither the adapter nor its owner has any way to influence it.

The number is also in raw pixels, and that is where it hurts. On a screen with density 1 it is 20dp, a generous gap. At density 3 it is a little under 7dp, which leaves neighbouring options close together for something meant to be tapped. Whoever hosts the adapter knows the density and the look of the screen, so the host is the right place for that decision.

I could convert the literal to dp inside the decoration, but that would quietly change the layout for everyone who uses the adapter today, and it would still offer no choice. HappyQuestionnaireView creates the adapter with the no-argument constructor, and it should keep getting the gap it gets now. So the default stays at 20 pixels, the unit stays pixels to match what the decoration consumes, and a caller who thinks in dp converts before calling.

The value belongs on the question adapter and not on individual questions. It describes presentation, and a list whose gaps differ from one question to the next would look broken. A single field on the adapter, with a setter and a getter, keeps it in one place. I prefer a setter to a constructor argument because the gap may depend on something known only after the adapter has been created, and because the existing constructor then needs no change.

The awkward part is that the decoration is attached once per holder, which is worth preserving because it prevents offsets from stacking up on every rebind. A holder can outlive a change of spacing, so capturing the value when the holder is created would be wrong: recycled rows would go on showing the old gap while freshly created ones showed the new one. The value therefore has to be handed over during binding, next to the options and the seq, so that whichever holder is used ends up with the current setting.

For that the decoration needs a name and a mutable spacing. I turn the anonymous class into a small static nested class whose spacing starts at the default, and let the holder keep a reference to it. Changing the number alone is not enough, because RecyclerView caches the insets it has computed for each child. When the value really differs, the holder calls invalidateItemDecorations on its nested list, which marks those insets stale and requests a layout. When it is the same, the holder returns at once, so ordinary scrolling with an unchanged gap pays only an integer comparison.

Rows already on screen must follow as well. The setter calls notifyDataSetChanged, as the adapter's other mutating methods do, so visible rows are bound again and pick up the new number. If the requested value equals the current one it returns early and nothing is rebound. A rebind also reloads the nested options through setData, just as any refresh of the outer list does. Whatever the user has picked is probably held in the option models and so survives this, but that is worth checking in the nested adapter.

Take a question with four options. Today positions 0, 1 and 2 get a bottom offset of 20 and position 3 gets 0, whatever the host would like. With the new code and no call to the setter, the result is the same 20, 20, 20, 0. After setOptionSpacing(48) the offsets become 48, 48, 48, 0, and after setOptionSpacing(0) all four are 0. A question with a single option has no offset in any of these cases, because its only row is also the last.

Negative numbers need a decision. RecyclerView would accept a negative inset and let the rows overlap, which is never what someone asking for spacing between options means, and the tap targets would then cover one another. Throwing an IllegalArgumentException that carries the value exposes a bad calculation at the call that made it, whereas clamping to zero would hide it. The check comes before the field is touched, so a rejected call leaves the previous gap in force.

A test should pin the default first: a new adapter reports 20 and lays out a multi-option question with 20 below every row but the last. It should then change the spacing after rows have been laid out and confirm that the offsets in an existing row move to the new value, since that is the case a capture at creation time would get wrong. Zero, a negative argument, and a repeated call with the same value that triggers no data set change complete the set.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class HappyQuestionAdapter extends RecyclerView.Adapter<HappyQuestionAdapter.ViewHolder> {
+    // Gap between two options of a question, in pixels, unless setOptionSpacing() changes it.
+    private static final int DEFAULT_OPTION_SPACING = 20;
+
     private List<HappyActQuestionModel> mData = new ArrayList<>();
+    private int mOptionSpacing = DEFAULT_OPTION_SPACING;
 
     public HappyQuestionAdapter() {
     }
@@ -51,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    public int getOptionSpacing() {
+        return mOptionSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring options, for every question in the list.
+     *
+     * @param spacing the gap in pixels; 0 puts the options directly below each other
+     */
+    public void setOptionSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Option spacing must not be negative: " + spacing);
+        }
+        if (spacing == mOptionSpacing) return;
+        mOptionSpacing = spacing;
+        // Rows already on screen pick up the new gap when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public HappyActQuestionModel getItem(int position) {
         return mData.get(position);
     }
@@ -69,6 +92,8 @@
         // tap on these rows can read them.
         holder.adapter.setData(item.options);
         holder.adapter.setQuestionSeq(item.seq);
+        // A recycled holder may still carry the gap that was set when it was last bound.
+        holder.setOptionSpacing(mOptionSpacing);
     }
 
     @Override
@@ -80,6 +105,7 @@
         TextView tvName;
         RecyclerView rv;
         HappyOptionAdapter adapter;
+        final OptionSpacingDecoration decoration = new OptionSpacingDecoration();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,18 +116,28 @@
             rv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             adapter = new HappyOptionAdapter();
             rv.setAdapter(adapter);
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Spacing below every option except the last
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() -1) {
-                        // Adds 20 pixels of space below the item.
-                        outRect.set(0, 0, 0, 20);
-                    }
+            rv.addItemDecoration(decoration);
+        }
 
-                }
-            });
+        void setOptionSpacing(int spacing) {
+            if (decoration.spacing == spacing) return;
+            decoration.spacing = spacing;
+            // The RecyclerView caches item offsets, so it has to be told to ask for them again.
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    private static class OptionSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Space below an item, in pixels.
+        int spacing = DEFAULT_OPTION_SPACING;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Spacing below every option except the last
+            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() -1) {
+                outRect.set(0, 0, 0, spacing);
+            }
         }
     }
 }
